PressableMaterialButton never reacts to a long press. An OnLongClickListener set on it stays silent however long the finger rests, and lifting the finger gives an ordinary click. Holding a long-clickable button for the platform's long-press timeout should trigger its long click. If that is handled, lifting the finger must not click as well, and the button just returns to full size. If it is not handled, or the button is not long-clickable, the release should click as today. A finger held still must also not count as a drag merely because the button shrinks beneath it.

The button takes over the whole gesture. On ACTION_DOWN it records the position and time, posts scaleRunnable and returns true, so super.onTouchEvent never receives the DOWN event. The platform's own long-press detection starts from that event, which means it never starts here. A listener set through setOnLongClickListener makes the view long-clickable, yet no touch ever leads to performLongClick.

The result is worse than a missing feature, because the hold still has an effect. Suppose the long-press timeout is 400 ms and the user holds for 600 ms. At 70 ms the button shrinks to 85%, nothing happens at 400 ms, and at release isTap is false because 600 is not below 150. The release then goes on to performClick after its animation. The user who wanted the secondary action gets the primary one.

The obvious alternative is to pass ACTION_DOWN to super and let the platform do the timing. I reject that because super would then also set the pressed state and post its own click on ACTION_UP, which is what this class exists to avoid. I would have to suppress half of the inherited behaviour in order to gain the other half. A third runnable next to the two existing ones fits the present design, since the class already times its press with postDelayed and removeCallbacks.

So longPressRunnable is posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). I use the platform value and not a constant like the 70 ms for the shrink, because users can change that timeout in the accessibility settings and a button should respect it. It is posted only when isLongClickable is true at that moment. A button without long-click behaviour therefore schedules nothing new, and its release takes the same path as before.

The return value of performLongClick decides what the release does, so I store it in hasLongPressed. With the 600 ms hold and a listener that returns true, the runnable fires at 400 ms and sets hasLongPressed to true. ACTION_UP then animates the scale back to 1 and returns before any click can be queued. If the listener returns false, hasLongPressed stays false and the release clicks after all. This is the platform's usual contract for long clicks, so listeners need no special knowledge of this class.

I check hasLongPressed before isDragging on ACTION_UP. A finger can trigger the long press and only then wander past the slop, in which case both flags are true. Both branches restore the scale and neither clicks, but the long-press branch also hands the UP event to super. That matters for a button with tooltip text, where an unhandled long click opens the tooltip and the platform uses the UP event to time it out. Super has not seen the DOWN event and has not marked the view as pressed, so it does not click from this UP.

The drag test needs attention too, because a long press depends on the finger staying down while the view is shrunk. At present downX and downY come from event.x and event.y, which are relative to the view and pass through its inverse scale. Take a button 600 px wide with its pivot at 300, and a finger resting at 550. Once the button is at 0.85, the same finger reads as 300 + 250 / 0.85, about 594, so dx is about 44. With a slop of 16, the next ACTION_MOVE counts as a drag although the finger has not moved.

Ordinary presses have the same weakness, but they are often over before the next ACTION_MOVE arrives. A long press lasts through the whole shrink, so near the edge of a wide button it would often be dropped. With rawX and rawY the example finger keeps the same screen position, dx is 0 and the press survives. A real 20 px move still ends it, because 20 is above 16. The visible side effect is that slow ordinary clicks near the edges stop being lost in the same way, and I think that is correct.

Every path that ends a gesture early has to remove the new runnable. The drag, cancel and detach paths each remove scaleRunnable and clickRunnable as a pair today, and a third line in three places would be easy to forget in one of them. I therefore gather the three removals in cancelPendingPress. The disabled branch and ACTION_UP remove only scaleRunnable at present, so there I remove longPressRunnable beside it and leave clickRunnable alone.

Disabling is a special case, because setEnabled(false) can happen while the finger rests and no further touch event arrives. The disabled branch in onTouchEvent then does not run before the timeout does. For that reason the runnable checks isEnabled itself before it calls performLongClick.

The onboarding and sign-up screens both hold a PressableMaterialButton in their bindings. The class name, its constructor and its public methods stay as they are, so those bindings still compile. Their buttons probably have only click listeners. If one of them is already long-clickable, its long click starts to work, which is the intended change, but it is worth checking.

A test should drive the view with synthetic events and a controlled looper. It should pin down that a hold past the timeout with a listener returning true gives one long click and no click, and that a listener returning false gives one long click followed by one click. A hold on a button that is not long-clickable should give only a click. A drag, an ACTION_CANCEL or a detach before the timeout should give no long click, and neither should a button disabled during the hold. One more case should send an ACTION_MOVE with unchanged raw coordinates near the edge of a shrunken button and expect the press to survive.

@@ -1,9 +1,12 @@
 /*
  * A Material button that runs its own press animation instead of the default touch handling. A
  * finger held still for 70 ms shrinks the view to 85%. Moving past the touch slop restores the
- * scale and drops the press. Lifting the finger fires performClick only after a release animation
- * finishes. downX, downY, downTime, isDragging and hasScaledDown carry one gesture's state from
- * ACTION_DOWN to ACTION_UP. The two runnables are removed on a drag, on cancel and on detach.
+ * scale and drops the press. On a long-clickable button, holding on for the platform's long-press
+ * timeout fires performLongClick, and if that is handled, lifting the finger only restores the
+ * scale. Otherwise lifting the finger fires performClick only after a release animation finishes.
+ * downX, downY, downTime, isDragging, hasScaledDown and hasLongPressed carry one gesture's state
+ * from ACTION_DOWN to ACTION_UP. The three runnables are removed on a drag, on cancel and on
+ * detach.
  */
 package com.welrinor.up.custom
 
@@ -28,6 +31,7 @@
     private var downTime = 0L
     private var isDragging = false
     private var hasScaledDown = false
+    private var hasLongPressed = false
     /**
      * Distance in pixels the finger may wander before the gesture counts as a drag; for example,
      * with a slop of 16, a 20 px move in x ends the press.
@@ -51,6 +55,17 @@
             .start()
         hasScaledDown = true
     }
+    /**
+     * Runs only if the finger stays down for the platform's long-press timeout without passing the
+     * slop. hasLongPressed stays false when nothing handles the long click, so that lifting the
+     * finger still clicks.
+     */
+    private val longPressRunnable = Runnable {
+        // The button may have been disabled since ACTION_DOWN without another touch event arriving.
+        if (isEnabled) {
+            hasLongPressed = performLongClick()
+        }
+    }
 
     init {
         isClickable = true
@@ -59,9 +74,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending shrink or click callbacks would otherwise still run after the view has left the
-        // window.
+        // Pending shrink, long-press or click callbacks would otherwise still run after the view
+        // has left the window.
+        cancelPendingPress()
+    }
+
+    /**
+     * Drops everything the current press still has queued. It leaves the scale alone, so callers
+     * that keep the view on screen must restore it themselves.
+     */
+    private fun cancelPendingPress() {
         removeCallbacks(scaleRunnable)
+        removeCallbacks(longPressRunnable)
         removeCallbacks(clickRunnable)
     }
 
@@ -69,6 +93,7 @@
         // A disabled button drops any pending shrink, undoes one already applied and then falls
         // back to the default handling.
         if (!isEnabled) {
+            removeCallbacks(longPressRunnable)
             removeCallbacks(scaleRunnable)
             if (hasScaledDown) {
                 animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
@@ -80,26 +105,32 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new press discards a click still queued from the previous tap.
                 removeCallbacks(clickRunnable)
-                downX = event.x
-                downY = event.y
+                downX = event.rawX
+                downY = event.rawY
                 downTime = System.currentTimeMillis()
                 isDragging = false
                 hasScaledDown = false
+                hasLongPressed = false
 
                 postDelayed(scaleRunnable, 70L)
+                // Super never sees DOWN, so its own long-press detection does not start.
+                if (isLongClickable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // Consuming DOWN is what makes the following MOVE and UP events arrive here.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
+                // Screen coordinates, because event.x and event.y shift under a resting finger
+                // while the view shrinks.
+                val dx = abs(event.rawX - downX)
+                val dy = abs(event.rawY - downY)
                 // Either axis alone can exceed the slop; dx 30 and dy 2 with a slop of 16 counts
                 // as a drag.
                 if (dx > touchSlop || dy > touchSlop) {
                     isDragging = true
-                    removeCallbacks(scaleRunnable)
-                    removeCallbacks(clickRunnable)
+                    cancelPendingPress()
 
                     animate()
                         .scaleX(1f)
@@ -113,8 +144,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(scaleRunnable)
-                removeCallbacks(clickRunnable)
+                cancelPendingPress()
                 animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
                 return false
             }
@@ -124,6 +154,20 @@
                 // tap; up at 1200 ms does not count as one.
                 val isTap = (System.currentTimeMillis() - downTime) < 150L
                 removeCallbacks(scaleRunnable)
+                removeCallbacks(longPressRunnable)
+
+                // The long click has already answered this gesture, so no click follows.
+                if (hasLongPressed) {
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120L)
+                        .start()
+                    // Super has not seen DOWN and so does not click here, but it needs UP to time
+                    // out a tooltip that the long press may have opened.
+                    super.onTouchEvent(event)
+                    return true
+                }
 
                 if (isDragging) {
                     animate()
